Parsing a plan-approach response into a bean that already holds rows appends the new rows to the old ones, so the bean ends up mixing two responses. A parse that fails part way through the "data" array is also a problem. It throws, but it leaves the rows it had already read in the list, and the top-level totalNum already overwritten.

Each successful parse should leave the bean holding exactly that response's rows and count. A failed parse should leave the rows and count as they were. Screens that page through results should never see duplicated or half-read pages.

Today parseJson writes straight into the bean's state as it goes. It first assigns the top-level totalNum from jsonReader.getInt(KEY_TOTAL_NUM). It then fetches the "data" array and, for each element, builds a PlanApproch and calls planApprochList.add on the field itself. Nothing ever empties that field. The class comments even say so: the list "only grows through parseJson", and parsing twice "keeps the rows from both responses".

That gives two faults with the same cause, which is mutating the fields while reading. The first is accumulation. The screens that consume this bean copy getPlanApprochList() into their own list with addAll each time a message arrives. If the same bean is ever parsed again, for a retry or a later page, the screen receives the old rows a second time next to the new ones.

The second fault is partial state on failure. The comment on the data fetch already says that a missing or non-array "data" field makes getJSONArray throw out of the method. The same is true of jArray.getJSONObject(i) when an element is not an object. By the time either throws, totalNum has already been replaced. In the element case, every row before the bad one has also been appended. The caller gets an exception, yet the bean holds a count from the new response and a list that is part old and part new.

The fix I want is to read everything into locals first and store only at the end. The top-level count goes into a local int. The rows go into a fresh local ArrayList sized to the array length. Only after the loop finishes do I assign totalNum and planApprochList. Because both assignments sit after every call that can throw, a failure anywhere leaves the bean exactly as it was. A success replaces the rows wholesale, so a second parse no longer piles onto the first.

I considered calling planApprochList.clear() at the top of the method and keeping the direct add. That would fix accumulation but not the partial state, since rows would still be appended one by one before a later element throws. It would also fail on whatever list setPlanApprochList was last given, for instance an unmodifiable one. Assigning a new list avoids both problems. The one observable difference is that a caller holding a reference to the list from before the parse no longer sees it change. From the way callers use it, copying with addAll right after parsing, that is probably not relied on.

To keep the loop readable once it only collects, I move the per-element mapping into a private helper that takes one JSONObject and returns the PlanApproch. It reads the same keys through JSONReader with the same setters in the same order, so each row's values are unchanged. It stays an instance method because PlanApproch is a non-static inner class and needs the enclosing bean to construct it. The helper declares throws Exception, like parseJson, so whatever the JSONReader calls may throw still propagates unchanged.

What stays the same: the base-class check still returns false first, before any local is read, so the rejected case still leaves the list untouched. A missing "data" field still throws a JSONException rather than returning false. The rows still appear in array order, with one row per element and none skipped. The key constants, the getters and setters, and the inner class are unchanged, so the callers' PlanApprochBean.PlanApproch references and listener constructors compile as before. Whatever the base class stores during super.parseJson is outside this method and is probably already set before any of this runs. I leave that alone.

Here are two examples. Say a bean is parsed with a response whose "data" holds three objects and whose totalNum is 25, and the same bean is then parsed with a response of two objects and totalNum 12. Under the present lines the list ends with five rows and getTotalNum() returns 12. Under the new lines it ends with two rows and 12. Now take a second response with totalNum 12 whose "data" is two objects followed by the number 5. Under the present lines getJSONObject(2) throws after totalNum became 12 and two rows were appended, leaving five rows. Under the new lines the same exception propagates, but the bean still holds its three rows and totalNum 25.

The comments have to follow the code. The file header and the field comment on planApprochList describe the list as append-only, so I rewrite them to say that a successful parse replaces the rows and count. The file header and the parseJson javadoc should also say that a throwing parse leaves both as they were. The comment about getJSONArray throwing stays true, and I extend it to note that nothing is stored in that case.

A test should parse two different responses into one bean and assert that the list equals the second response's rows only, in order, with the second totalNum. A second test should parse a valid response and then one whose "data" contains a non-object element. It should assert that the exception is thrown and that the list size and totalNum still match the first response. A third test should check that a base-class rejection still returns false with the list unchanged, and that an empty "data" array leaves an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a response into a list of PlanApproch rows. After the base class accepts the object,
  * parseJson reads the top-level totalNum. It then maps each element of the "data" array to one
- * PlanApproch, in array order, and appends it to planApprochList. The list is never cleared, so
- * parsing twice into the same bean keeps the rows from both responses.
+ * PlanApproch, in array order. The rows and totalNum replace whatever an earlier parse stored, and
+ * they are only stored once every element has been read, so a parse that throws part way leaves
+ * the bean's rows and totalNum as they were.
  */
 package com.altania.wapp.business.group;
 
@@ -16,7 +17,8 @@
 
 public class PlanApprochBean extends UniformRetMsg {
     /**
-     * Starts empty and only grows through parseJson; setPlanApprochList replaces it as a whole.
+     * Starts empty. Each successful parseJson replaces it with a new list holding only that
+     * response's rows; setPlanApprochList also replaces it as a whole.
      */
     private List<PlanApproch> planApprochList = new ArrayList<PlanApproch>();
     /**
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Returns false, leaving the list untouched, when the base class rejects the object.
+     * Returns false, leaving the list untouched, when the base class rejects the object. When reading
+     * the response throws, neither the list nor totalNum is changed.
      */
     @Override
     public boolean parseJson(JSONObject jsonObj) throws Exception {
@@ -68,32 +71,44 @@
 
         JSONReader jsonReader;
         jsonReader = new JSONReader(jsonObj);
-        totalNum = jsonReader.getInt(KEY_TOTAL_NUM);
+        int parsedTotalNum = jsonReader.getInt(KEY_TOTAL_NUM);
         // The array is fetched straight from org.json, not through JSONReader. A missing or
         // non-array "data" field therefore makes getJSONArray throw a JSONException out of this
-        // method instead of returning false.
+        // method instead of returning false, with nothing stored.
         JSONArray jArray = jsonObj.getJSONArray("data");
+        // Rows are collected in a list of their own and only stored once the whole array has been
+        // read, so an element that cannot be read leaves no partial rows behind.
+        List<PlanApproch> parsedList = new ArrayList<PlanApproch>(jArray.length());
         for (int i = 0; i < jArray.length(); i++) {
             // One row is created for every array element, with none skipped, so a successful parse
-            // adds exactly the array's length to the list.
-            PlanApproch planApprochBean = new PlanApproch();
-            JSONReader jd = new JSONReader(jArray.getJSONObject(i));
-            planApprochBean.setDomainId(jd.getString(KEY_DOMAINID));
-            planApprochBean.setDomainName(jd.getString(KEY_DOMAIN_NAME));
-            planApprochBean.setFulfilmentRatio(jd
-                    .getDouble(KEY_FULFILMENT_RATIO));
-            planApprochBean.setIsCanClick(jd.getInt(KEY_IS_CAN_CLICK));
-            planApprochBean.setPlanPower(jd.getDouble(KEY_PLAN_POWER));
-            planApprochBean.setPowerBrownoutValue(jd
-                    .getDouble(KEY_POWER_BROWNOUT_VALUE));
-            planApprochBean.setProductPower(jd.getDouble(KEY_PRODUCT_POWER));
-            planApprochBean.setTheoryPower(jd.getDouble(KEY_THEORY_POWER));
-            planApprochBean.setTotalNum(jd.getInt(KEY_TOTAL_NUM));
-            planApprochBean.setStationType(jd.getString(KEY_STATION_TYPE));
-            planApprochBean.setInverterType(jd.getString(KEY_INVERTER_TYPE));
-            planApprochList.add(planApprochBean);
-        }
+            // leaves exactly the array's length in the list.
+            parsedList.add(parsePlanApproch(jArray.getJSONObject(i)));
+        }
+        totalNum = parsedTotalNum;
+        planApprochList = parsedList;
         return true;
+    }
+
+    /**
+     * Maps one element of the "data" array to a row.
+     */
+    private PlanApproch parsePlanApproch(JSONObject item) throws Exception {
+        PlanApproch planApprochBean = new PlanApproch();
+        JSONReader jd = new JSONReader(item);
+        planApprochBean.setDomainId(jd.getString(KEY_DOMAINID));
+        planApprochBean.setDomainName(jd.getString(KEY_DOMAIN_NAME));
+        planApprochBean.setFulfilmentRatio(jd
+                .getDouble(KEY_FULFILMENT_RATIO));
+        planApprochBean.setIsCanClick(jd.getInt(KEY_IS_CAN_CLICK));
+        planApprochBean.setPlanPower(jd.getDouble(KEY_PLAN_POWER));
+        planApprochBean.setPowerBrownoutValue(jd
+                .getDouble(KEY_POWER_BROWNOUT_VALUE));
+        planApprochBean.setProductPower(jd.getDouble(KEY_PRODUCT_POWER));
+        planApprochBean.setTheoryPower(jd.getDouble(KEY_THEORY_POWER));
+        planApprochBean.setTotalNum(jd.getInt(KEY_TOTAL_NUM));
+        planApprochBean.setStationType(jd.getString(KEY_STATION_TYPE));
+        planApprochBean.setInverterType(jd.getString(KEY_INVERTER_TYPE));
+        return planApprochBean;
     }
 
     /**
